The old records screen is all or nothing. If a single game entry in the server reply lacks its id, game_id or game_name, or the reply has no games array, nothing is shown. An empty history also gives a silent blank grid. Well-formed entries should still appear when a neighbour is broken, and users should be told when there are no records.

Today the success callback reads the list with getJSONArray("games"). It then calls getJSONObject and getString for id, game_id and game_name on every entry inside one try block. Any missing key throws a JSONException, and the catch only prints the stack trace. The adapter is never attached, so one bad row hides every good row. The valid entries already added to gameList are simply left unused. A reply without a games key fails the same way. A reply whose games array is empty takes the quiet path instead: the size check is false, no adapter is set, and the user sees a blank grid with no explanation.

I want malformed entries to be judged one at a time. I'll read the array with optJSONArray, so a missing games key counts as an empty history instead of an error. I'll read each element with optJSONObject. A small private check returns false for a null entry and for any entry where one of the three keys is absent or JSON null. The loop skips such entries with continue, so the remaining rows still become RecordGameModel objects. Checking isNull matters too. Android's getString turns a JSON null into the text "null", and that would otherwise show up as a game name. I prefer a helper over wrapping each entry in its own try/catch, because it states the required keys once and keeps exceptions for truly unexpected failures.

When nothing usable is left, the code reuses what Error already does: a DisplayMessage long snackbar on R.id.rlRoot, here with a plain "No old records found" text. The outer try/catch stays for a reply that is not a JSON object at all. That case still shows nothing, as before. The progress dialog is still dismissed after the try in every path. The header comment says each entry is turned into a model, so I'll narrow it to well-formed entries. Nothing about the request itself changes: the URL, the null parameters and the Error handling stay the same.

Take a reply of {"games":[{"id":"1","game_id":"7","game_name":"A"},{"id":"2","game_id":"8"}]}. Today the second entry throws on game_name and the grid stays empty. With the new lines the first entry is shown as a single card and the second is skipped. A reply of {} throws today. A reply of {"games":[]} shows nothing today. With the new lines both produce the snackbar and still no adapter.

A test should feed a mixed reply and check that the adapter holds only the complete entries. It should check that an entry with "game_name": null is dropped. It should also check that both an empty array and a missing games key lead to the snackbar rather than an exception. The drawer wiring that opens this activity is unaffected, since the class name and its public surface do not change.

@@ -1,6 +1,6 @@
 /*
  * Lists past games in a two-column grid. onCreate prepares the RecyclerView and calls
- * getRecordGames, which requests the games with no parameters, turns each entry into a
+ * getRecordGames, which requests the games with no parameters, turns each well-formed entry into a
  * RecordGameModel and hands the list to a RecordGameAdapter. Request errors appear as a long
  * snackbar.
  */
@@ -69,20 +69,29 @@
             public void Success(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("games");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // Each entry needs id, game_id and game_name; one missing key throws, the
-                        // catch discards the whole batch and no adapter is set.
-                        RecordGameModel model = new RecordGameModel(object.getString("id"),
-                                object.getString("game_id"), object.getString("game_name"));
-                        gameList.add(model);
+                    // A reply without a games array is treated as an empty history.
+                    JSONArray jsonArray = jsonObject.optJSONArray("games");
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            // Entries that are not objects or lack id, game_id or game_name are
+                            // skipped so the rest of the batch is still shown.
+                            if (!isValidGameEntry(object)) {
+                                continue;
+                            }
+                            RecordGameModel model = new RecordGameModel(object.getString("id"),
+                                    object.getString("game_id"), object.getString("game_name"));
+                            gameList.add(model);
+                        }
                     }
-                    // An empty result attaches no adapter, leaving the grid blank.
+                    // An empty result attaches no adapter and tells the user instead.
                     if (gameList.size() > 0) {
                         RecordGameAdapter adapter = new RecordGameAdapter(context);
                         adapter.gameList = gameList;
                         rvGameList.setAdapter(adapter);
+                    } else {
+                        DisplayMessage message = new DisplayMessage();
+                        message.displaySnackBarLong(findViewById(R.id.rlRoot), "No old records found");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -101,6 +110,22 @@
     }
 
     /**
+     * An entry is usable only if it is an object with non-null id, game_id and game_name.
+     */
+    private boolean isValidGameEntry(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        String[] keys = {"id", "game_id", "game_name"};
+        for (String key : keys) {
+            if (!object.has(key) || object.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Up arrow behaves like Back, then the superclass result is returned.
      */
     @Override
